The business-entry form loses track of which area it belongs to. If the user picks a new address on the map, the form still holds the old district, may keep an area code from an earlier lookup that answered late, and keeps the old region code even though the region label is cleared. If the device location only arrives after the page opens, the area code for the region picker is never fetched. The region picker should always follow the current address. Submitting should never send a region code or name that no longer matches what the user sees.

The area data on this page lives in several places that drift apart. The `district` field decides whether the region picker may open at all. `orgAreaCode` is passed to `RouteNavigator.openSelectCity` to limit the choices. `shopBusinesses.region` and `shopBusinesses.regionname` are what get submitted. `regionName` and `regionId` mirror the last pick, and `regionText` is what the user sees. Each event on the page updates only some of these, so after a couple of user actions they disagree.

The clearest case is `getAddressStart`. When an address comes back from the map, it updates the address text and the coordinates. It calls `loadOrgAreaCode(this.carAddress.data.district)` and blanks `regionText`. It never assigns `district`, and it never clears `shopBusinesses.region`. Say the device district is "310115" and the user picks an address in "310104". Afterwards `district` is still "310115" and the area code lookup runs for "310104". The region the user chose earlier stays in `shopBusinesses.region` even though the label now reads empty. If the device had no district at all, picking an address does not help: the region click still stops at the `isEmptyValue(district)` toast, although the chosen address carries a perfectly good district.

The second problem is in `loadOrgAreaCode`. It fires a request and writes `orgAreaCode` whenever any answer comes back with code 0. `initData` already starts one lookup for the device district. A map pick starts another. If the first answer arrives after the second, the area code of the device district wins, and the picker is restricted to the wrong area. The method also dereferences `result` without checking it. A failed lookup also leaves the previous code in place, so there is no way to tell "not loaded yet" apart from "loaded for some older district".

The third problem is the sticky `getLocation` subscriber. It copies `UserSession.currentPosition.district` into `district` and stops there. If the position is not known yet when `initData` runs, `loadOrgAreaCode` is called with an empty value and does nothing. The later location event updates `district` but never starts the lookup, so `orgAreaCode` stays null for the life of the page. The same subscriber would also overwrite a district that came from an address the user picked by hand, which is the wrong source once a pick exists.

I want one rule: the district is taken from the picked address if there is one, otherwise from the device position, and the area code always belongs to whatever `district` currently holds. To get there, `getAddressStart` assigns `district` from the picked address when that address carries one, and otherwise keeps the current value. It then loads the area code for `district`. Because the old region may not lie inside the new address's area, it clears `shopBusinesses.region`, `shopBusinesses.regionname`, `regionName` and `regionId` together with the label it already blanks. I set the model fields to null rather than an empty string. Every reader of them here goes through `TextUtils.isEmpty` or `isEmptyValue`, which treat both the same.

`loadOrgAreaCode` resets `orgAreaCode` to null before it asks, so a pending lookup never looks like a finished one. Inside the callback it compares the district it asked for with the current `district` and drops the answer if they differ. That makes the last district win no matter in which order the server replies. A tracking counter or cancelling the earlier request would also work. But comparing with `district` needs no extra state, and it matches the rule I want: the area code belongs to the current district. The parameter becomes `final` for clarity; it is captured by the anonymous callback and was already effectively final. The callback now also requires `result` to be non-null before reading `orgAreaCode` from it.

In `getLocation` I return early when `carAddress` is set, because a hand-picked address decides the area. Otherwise I take the device district. I only touch state when it is non-empty and either differs from `district` or no area code is held yet. In that case it is assigned and the lookup starts. One subtlety: the activity registers with the event bus before `initData` runs, so a sticky location event can be delivered with `district` still null. The new code then starts a lookup, and `initData` immediately starts the same lookup again. Both answers match the current district, so both are accepted and the result is identical. That is harmless. An empty device district no longer wipes a non-empty `district`. Before, it was copied over unconditionally, but an empty value never helped anything downstream.

The region click keeps its existing toast for an empty `district`. It adds a second check: if `orgAreaCode` is still empty, it shows a short "please wait" message, restarts the lookup and returns. Before, the picker opened with a null area code, which either shows an unrestricted or empty list depending on the picker. Restarting the lookup there also covers a lookup that failed earlier, which otherwise only a later location event or map pick would retry.

On the submit side, `onActivityResult` for request 10 stores the picked code in `shopBusinesses.region`, but it never stores the name in `shopBusinesses.regionname`. When editing an existing business, whatever name came from the server is sent back next to the new code. I assign `regionname` alongside `region`. In `fillForm`, when an existing business already has both a region name and code, I also copy them into `regionName` and `regionId` so the mirrors agree from the start.

`validateInput` currently checks only the text of `regionText`. With the map pick now clearing the model fields too, the label and the model should always agree. Still, requiring `shopBusinesses.region` as well makes it impossible to submit a label without a code behind it. The message stays "请选择商家地区", so the user sees nothing new except in the case that was already broken.

Running the earlier example through the new lines: the device district is "310115", the user picks region "31011501", then picks a map address in "310104". Now `district` becomes "310104" and `orgAreaCode` goes to null. The region fields become null and the label empty. If the late "310115" answer arrives it is ignored, and the "310104" answer sets the area code. Pressing the region row opens the picker limited to that area. Pressing publish before re-picking shows "请选择商家地区" instead of submitting "31011501". Second example: the page opens with no known position, so `district` is empty, and a location event later brings "310115". Before, `orgAreaCode` stayed null forever. Now the lookup starts on the event, and a tap before it answers shows the wait message.

What stays as it is: the step handling and label loading, the upload checks, and the category dialog are not touched. The map callback still removes its sticky event, and the request and result codes are unchanged. Nothing about the submitted payload changes other than `region` and `regionname` now matching what the user picked.

A test should pin down four things. Out-of-order answers from `loadOrgAreaCode` leave the area code of the latest district. A map pick clears the region code and name and moves `district`. A location event after a map pick does not change `district`. Submitting with an empty region code is refused even when some label text is present. It is also worth checking that editing an existing business and immediately publishing still sends the region loaded from the server.

@@ -201,6 +201,8 @@
 
         if (!CommonUtils.isEmptyValue(shopBusinesses.regionname) && !CommonUtils.isEmptyValue(shopBusinesses.region)) {
             regionText.setText(shopBusinesses.regionname);
+            regionName = shopBusinesses.regionname;
+            regionId = shopBusinesses.region;
         }
 
         if (!CommonUtils.isEmptyValue(shopBusinesses.special)) {
@@ -456,7 +458,7 @@
             shopBusinesses.special = scopeText;
 
             String regionTxt = regionText.getText().toString().trim();
-            if (TextUtils.isEmpty(regionTxt)) {
+            if (TextUtils.isEmpty(regionTxt) || TextUtils.isEmpty(shopBusinesses.region)) {
                 ToastUtils.showToast(this, "请选择商家地区");
                 return true;
             }
@@ -501,12 +503,18 @@
         return false;
     }
 
-    private void loadOrgAreaCode(String districtcode) {
+    private void loadOrgAreaCode(final String districtcode) {
+        // the area code always belongs to the current district, drop the old one until the new answer arrives
+        orgAreaCode = null;
         if (!CommonUtils.isEmptyValue(districtcode)) {
             RegionApi.queryAddress(districtcode, "3", new CachedStringCallback() {
                 @Override
                 public void onResponse(int code, JSONObject result, String msg, int total) {
-                    if (code == 0) {
+                    if (!TextUtils.equals(districtcode, district)) {
+                        // the district changed meanwhile, this answer is stale
+                        return;
+                    }
+                    if (code == 0 && result != null) {
                         orgAreaCode = result.getString("orgAreacode");
                     }
                 }
@@ -518,7 +526,18 @@
     public void getLocation(LocationGetInfo info) {
         if (info != null) {
             if (info.isGetLocation) {
-                district = UserSession.currentPosition.district;
+                if (carAddress != null) {
+                    // an address picked on the map decides the area, not the device position
+                    return;
+                }
+                String newDistrict = UserSession.currentPosition.district;
+                if (CommonUtils.isEmptyValue(newDistrict)) {
+                    return;
+                }
+                if (!TextUtils.equals(newDistrict, district) || CommonUtils.isEmptyValue(orgAreaCode)) {
+                    district = newDistrict;
+                    loadOrgAreaCode(district);
+                }
             }
         }
     }
@@ -547,6 +566,11 @@
         } else if (id == R.id.ll_found_rigion) {//地区选择
             if (CommonUtils.isEmptyValue(district)) {
                 ToastUtils2.show("");
+                return;
+            }
+            if (CommonUtils.isEmptyValue(orgAreaCode)) {
+                ToastUtils2.show("正在获取地区信息，请稍后再试");
+                loadOrgAreaCode(district);
                 return;
             }
             RouteNavigator.openSelectCity(activity,
@@ -643,8 +667,16 @@
             addressText.setText(shopBusinesses.address);
             shopBusinesses.x = String.valueOf(this.carAddress.data.longitude);
             shopBusinesses.y = String.valueOf(this.carAddress.data.latitue);
-            loadOrgAreaCode(this.carAddress.data.district);
+            if (!CommonUtils.isEmptyValue(this.carAddress.data.district)) {
+                district = this.carAddress.data.district;
+            }
+            loadOrgAreaCode(district);
+            // the old region may not belong to the new address, so it has to be picked again
             regionText.setText("");
+            shopBusinesses.region = null;
+            shopBusinesses.regionname = null;
+            regionName = "";
+            regionId = "";
             EventBusUtils.removeStickyEvent(CarAddress.CarAddressThree.class);
         }
 
@@ -673,6 +705,7 @@
             String regioncode = data.getExtras().getString("id");
             regionText.setText(name);
             shopBusinesses.region = regioncode;
+            shopBusinesses.regionname = name;
             regionName = name;
             regionId = regioncode;
         }
